When the rain warning is switched on but notifications for the app are blocked in the system, the settings page shows an accent-coloured note saying so, and then leaves the user stuck. The note does nothing when tapped, and once the permission has been refused the system may no longer show the prompt when the switch is flipped again. The note should lead straight to the app's notification settings in the system. When the user comes back, the page should update by itself, so the note goes away once notifications are allowed.

Today `refresh()` adds the `rain_blocked` note only when `Store.rainWarn(a)` is true and `RainWarning.canNotify(a)` is false. It colours the note with `Ui.ACCENT` and adds it to the column with a 4 dp gap. It is a plain `TextView` from `note()`, with no click listener. The page correctly says that notifications are blocked, but it offers no way to unblock them.

That matters because of how turning the warning on works. `rainSwitched` goes through `a.askNotifications`. After a user has refused once or twice, the system probably answers at once with a refusal and shows no prompt. The user then gets the `rain_denied` toast every time, and only the system settings can break that loop. The note is the obvious entry point, because it only appears in exactly this state.

The file has no room for new labels of its own: every visible string except the "⛅" and " · " literals comes from `R.string`, and this change must not touch the resources. So I keep the existing note text. I underline it with `Paint.UNDERLINE_TEXT_FLAG` so it reads as something that can be tapped, and I give it a click listener. I considered hanging the route onto the refusal branch of `rainSwitched` instead. That would open the system settings without being asked, right after a toast, which is more intrusive. The note also covers a second case: the warning was stored as on earlier, and notifications were blocked later from outside the app.

For the target, I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from Android O onwards, since that page holds the switch the user needs. Below O that action does not exist, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some devices ship trimmed settings apps. If the first intent throws `ActivityNotFoundException`, I try the app details page. If that also fails, I do nothing, which matches the quiet `catch (Exception ignored)` style already used for the version lookup in the About button. Both paths need the details intent, so one small helper builds it.

The second half of the job is coming back. The page only rebuilds when something calls `refresh()`. `MainActivity` calls `settings.refresh()` when the page is turned on, but probably not on resume. Without help, the note would stay up after the user has allowed notifications.

Everything else on this page rebuilds from `Store` on demand, and I want to stay inside this class. So I override `onWindowFocusChanged`: the system settings activity takes the window focus, and returning gives it back. To avoid rebuilding on every dialog or focus shuffle, the rebuild is gated by a private flag. The flag is set only after `startActivity` succeeds, and cleared on the first regained focus. The help dialog and the About dialog therefore never trigger an extra rebuild.

An example. Suppose Store holds the rain warning as on and `canNotify` reports false. Today the page shows the accent note, and tapping it does nothing. With the change, the tap opens the app's notification page and sets the flag. The user allows notifications and presses back. The window regains focus, the flag is cleared, and `refresh()` runs. Because `canNotify` is now true, the condition fails and the note is gone. If the user comes back without changing anything, the rebuild draws the same underlined note again and the flag is clear, so nothing loops. If the rain warning is stored as off, no note exists and nothing changes from today.

Some edge cases. The flag may be set while the view is later detached, for example if the user leaves this page from the system settings. The next focus on this view then does one harmless rebuild. `refresh()` clears the column before building it, so a rebuild never duplicates sections. The switch listener is attached after `setChecked`, so it does not fire `rainSwitched` during a rebuild. Calling `super.onWindowFocusChanged` keeps the normal view behaviour.

The header comment gets a sentence describing the tappable note and the rebuild on return. The comment above the note block also needs to say the note can be tapped, or it would undersell what the block now does. New imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Build` and `Settings`. All are platform classes.

A test should pin down several things. With rain warning on and notifications blocked, the note is clickable and underlined. With rain warning off, no note exists at all. A click resolves to the notification-settings action carrying the package name on O and later, and to the details action otherwise. A focus gain with the flag set calls `refresh()` exactly once, and a focus gain without it does not.

@@ -5,7 +5,9 @@
  * Most handlers then call refresh(), which discards the column and rebuilds it from Store, so each
  * chip highlight and switch state is read from stored values when built. The rain warning and the
  * job interval are tied together: turning the job off turns the warning off, and turning the
- * warning on with the job off sets a 60-minute job.
+ * warning on with the job off sets a 60-minute job. When the warning is on but notifications are
+ * blocked in the system, the note saying so can be tapped to open the system notification settings,
+ * and the page is rebuilt once when the window gets focus back.
  */
 package app.weather;
 
@@ -13,6 +15,12 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,6 +56,11 @@
      * once, in the constructor.
      */
     private final LinearLayout col;
+    /**
+     * Set when the blocked-notifications note has sent the user to the system settings, so that the
+     * page is rebuilt once when the window gets focus back.
+     */
+    private boolean sentToNotificationSettings;
 
     SettingsScreen(MainActivity a) {
         super(a);
@@ -143,11 +156,15 @@
         col.addView(rainSw, gap(6));
         col.addView(note(R.string.set_rain_note));
         // This accent-coloured note appears only when the warning is stored as on but
-        // RainWarning.canNotify reports false.
+        // RainWarning.canNotify reports false, and a tap on it opens the system settings.
         if (Store.rainWarn(a) && !RainWarning.canNotify(a)) {
             // Meddelandena har stängts av i systemet.
             TextView warn = note(R.string.rain_blocked);
             warn.setTextColor(Ui.ACCENT);
+            // Underlined and tappable, since the permission prompt may no longer be shown once it
+            // has been refused.
+            warn.setPaintFlags(warn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            warn.setOnClickListener(v -> openNotificationSettings());
             col.addView(warn, gap(4));
         }
 
@@ -247,6 +264,40 @@
         });
     }
 
+    /** Öppnar systemets notisinställningar för appen. */
+    private void openNotificationSettings() {
+        Intent i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName())
+                : appDetails();
+        try {
+            a.startActivity(i);
+            sentToNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification page; the app details page also reaches the switch.
+            try {
+                a.startActivity(appDetails());
+                sentToNotificationSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    private Intent appDetails() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", a.getPackageName(), null));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the system settings: rebuild once so the blocked note follows the new state.
+        if (hasWindowFocus && sentToNotificationSettings) {
+            sentToNotificationSettings = false;
+            refresh();
+        }
+    }
+
     /**
      * The help text is selectable and wrapped in a ScrollView so long text scrolls inside the
      * dialog; the close button has no listener and only dismisses it.
